A damaged wecker.dat currently breaks the alarm clock. If the file is cut short, holds a non-number where a number belongs, a time that is not HH:MM, or a periode larger than a schedule can hold, reading it throws an unchecked exception out of the constructor. Part of the schedules may already have been overwritten with values from the broken file by then. Loading should accept a file only when all of it is valid. A damaged file should be reported with its line and kept aside rather than silently overwritten, and the clock should then start from the defaults, as it does when the file is missing.

Today `read` opens wecker.dat with a plain `BufferedReader` and writes each value straight into the live objects as it goes. It sets `count`, then for each schedule the `periode`, `start` and `song`, and then calls `set` on the first `periode` `Zeit` slots. The only exception it catches around this is `IOException`. An unparseable date line is also caught, printed and otherwise ignored.

Every other kind of damage escapes. `Integer.parseInt` of a `null` line, which is what `readLine` returns at end of file, throws `NumberFormatException`. Calling `split` on such a `null` throws `NullPointerException`. A time line without a colon leaves `s[1]` out of bounds. A `periode` larger than the schedule's `zeiten` array makes `zeiten[i].zeiten[j]` throw `ArrayIndexOutOfBoundsException`. None of these is an `IOException`, so each one leaves `read`, and with it the constructor. `Uhr` simply does `new Wecker()`, so a bad file probably stops the clock from starting at all.

The failure is also partial. By the time the exception is thrown, the earlier schedules, and `count`, already hold the values from the damaged file. The reader is never closed on that path either, because `br.close ()` sits inside the `try` after the loop.

Take a concrete case. Schedule 0's periode line says "12", and its `Zeit` array holds ten slots, which is the least that `init` needs since it fills indices 0 to 9. Today `count`, `periode = 12`, `start` and `song` are assigned. Slots 0 to 9 are overwritten, and then `j == 10` throws. The caller gets an `ArrayIndexOutOfBoundsException` and a half-updated schedule. With the new lines, the value 12 is rejected at once because it is larger than `zeiten[0].zeiten.length`. The message printed is "wecker.dat, line 2: out of range 0..10: 12". Nothing is taken over, the file is moved to wecker.dat.bad, and the defaults are written and read back.

A second case: the file stops right after schedule 2's song line, and schedule 2 has periode 0. Today the next `readLine` for schedule 3's periode returns `null`, and `parseInt` throws `NumberFormatException` after three schedules have already been replaced. With the new lines, `nextLine` turns the `null` into a `ParseException` saying "file ends too early", with the number of the last line read. Again nothing is applied.

I am splitting the work into two steps. A private `load` reads the whole file into local arrays: the new count, and per schedule the periode, start, song and the hour and minute of each time. Only after the last line has passed does it copy everything into `count` and the `Zeiten` objects. This gives the all-or-nothing behaviour.

The copying step keeps the existing rule, still stated in the comment, that only the first `periode` slots are set and later slots keep what they held. `load` closes its reader in a `finally`, so an early failure no longer leaks the file handle. `read` keeps its outer shape. The missing-file branch with `init` and `save` stays, followed by the actual reading, now done by `load`.

For reporting, I reuse `ParseException`, which the file already imports. Its error offset carries the line number. To get that number without counting by hand, I use `LineNumberReader`, which is a `BufferedReader` and counts the lines it returns.

Two small helpers do the checking. `nextLine` refuses a `null` line. `number` parses an int and checks it against a closed range, and turns a `NumberFormatException` into a `ParseException` for the current line. Keeping range and parse failures in one checked exception means `read` needs only one branch for "the file is damaged", kept apart from real I/O errors.

I considered wrapping the old loop in a `catch (RuntimeException e)` instead. That would stop the crash, but it would leave the half-applied state, and it would also hide genuine programming errors. Validating before applying is the only way to make a damaged file change nothing.

I also decided against quietly calling `init` and `save` over the broken file. `save` opens a `FileWriter` on the same name, so whatever the user had in that file would be gone. The damaged file is therefore moved first with `Files.move` and `REPLACE_EXISTING`, so an older wecker.dat.bad gets replaced by the newer one.

Only when that move succeeds do `save` and a second `load` follow. That mirrors the missing-file path, and it means `start` comes back truncated to midnight in both cases. `init` runs before the move either way, so even if the move or the rewrite fails, the in-memory schedules hold usable defaults and are not left empty or half-read. A failure in that recovery path is printed with `printStackTrace`, the way the file treats errors elsewhere.

What counts as damaged becomes stricter in a few places, and I accept that deliberately. A date line that `df` cannot parse used to leave `start` at the current moment with a printed stack trace. It now rejects the file, since a start date that silently moves to "now" is just as much corruption as a bad number.

Periode must lie between 0 and the slot count. A negative value used to be tolerated, because the loop simply did not run. Hours must lie in 0 to 23 and minutes in 0 to 59, and a time line must split into exactly two parts. `count` and `song` only need to be integers. I have no range for songs here, so I do not invent one.

`save` itself does not change its layout or its counter behaviour. I only move the file name into a `DATA_FILE` constant next to `BAD_FILE`, because the name is now used in several places. The header comment gains a sentence on the damaged-file case. The comment in `read` about the unparseable date keeping the current moment goes away, because it is no longer true.

Callers keep their contract. `new Wecker()` followed by `save()` and another `new Wecker()` still round-trips, because `save` writes exactly what `load` accepts: zero-padded HH:MM from `Zeit.toString` and dates from `df.format`. The date-only `df` the tests use is untouched.

A test should write a file that ends early and one with an oversized periode. For each, it should assert that constructing `Wecker` throws nothing, that schedule 0 has the default periode 10 and song 0, and that wecker.dat.bad holds the original bytes. It should also check that a valid hand-written file is taken over completely.

@@ -3,7 +3,9 @@
  * constructor creates empty Zeiten and then calls read. When the file is absent, read first fills
  * defaults with init and writes them with save. The file holds a counter line, then per schedule
  * its periode, start date, song and periode lines of HH:MM; read and save walk this layout in the
- * same order, so they must change together.
+ * same order, so they must change together. A damaged file is taken over not at all: read reports
+ * the offending line, moves the file aside to wecker.dat.bad and continues with the defaults, as
+ * for a missing file.
  */
 package de.obdero;
 
@@ -13,7 +15,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -27,6 +32,13 @@
 	 * from read at midnight.
 	 */
 	static DateFormat df = DateFormat.getDateInstance ();
+
+	/**
+	 * The schedule file, and the name under which a damaged one is kept aside before read
+	 * replaces it with the defaults.
+	 */
+	static final String DATA_FILE = "wecker.dat";
+	static final String BAD_FILE = "wecker.dat.bad";
 
 	/**
 	 * Number of saves; save increments it before writing, so a newly created file starts at 1.
@@ -50,36 +62,101 @@
 
 	public void read ()
 	{
-		if (! new File ("wecker.dat").exists ()) {
+		if (! new File (DATA_FILE).exists ()) {
 			init ();
 			save ();
 		}
 
 		try {
-			BufferedReader br = new BufferedReader (new FileReader (new File ("wecker.dat")));
-			count = Integer.parseInt (br.readLine ());
-			for (int i = 0; i < zeiten.length; i++) {
-				zeiten[i].periode = Integer.parseInt (br.readLine ());
-				zeiten[i].start = new GregorianCalendar ();
-				try {
-					// If the date line cannot be parsed, start keeps the current moment of the
-					// calendar created just above.
-					zeiten[i].start.setTime (df.parse (br.readLine ()));
-				} catch (ParseException e) {
-					e.printStackTrace ();
-				}
-				zeiten[i].song = Integer.parseInt (br.readLine ());
-				// Only the first periode times are read, e.g. "06:30" splits into 6 and 30; later
-				// slots keep what they already held.
-				for (int j = 0; j < zeiten[i].periode; j++) {
-					String s[] = br.readLine ().split (":");
-					zeiten[i].zeiten[j].set (Integer.parseInt (s[0]), Integer.parseInt (s[1]));
-				}
-			}
-			br.close ();
+			load ();
+		} catch (ParseException e) {
+			// Nothing of a damaged file has been taken over. The defaults take its place as for a
+			// missing file, but the file is only overwritten once it has been moved aside.
+			System.err.println (DATA_FILE + ", line " + e.getErrorOffset () + ": " + e.getMessage ());
+			init ();
+			try {
+				Files.move (new File (DATA_FILE).toPath (), new File (BAD_FILE).toPath (),
+						StandardCopyOption.REPLACE_EXISTING);
+				save ();
+				load ();
+			} catch (IOException | ParseException e2) {
+				e2.printStackTrace ();
+			}
 		} catch (IOException e) {
 			e.printStackTrace ();
 		}
+	}
+
+	/**
+	 * Reads the whole file into local values and takes them over only when every line is valid,
+	 * so a damaged file changes nothing. A ParseException carries the line number as its offset.
+	 */
+	private void load () throws IOException, ParseException
+	{
+		LineNumberReader r = new LineNumberReader (new FileReader (new File (DATA_FILE)));
+		try {
+			int newCount = number (nextLine (r), Integer.MIN_VALUE, Integer.MAX_VALUE, r);
+			int periode[] = new int[zeiten.length];
+			GregorianCalendar start[] = new GregorianCalendar[zeiten.length];
+			int song[] = new int[zeiten.length];
+			int stunde[][] = new int[zeiten.length][];
+			int minute[][] = new int[zeiten.length][];
+			for (int i = 0; i < zeiten.length; i++) {
+				periode[i] = number (nextLine (r), 0, zeiten[i].zeiten.length, r);
+				String d = nextLine (r);
+				start[i] = new GregorianCalendar ();
+				try {
+					start[i].setTime (df.parse (d));
+				} catch (ParseException e) {
+					throw new ParseException ("not a date: " + d, r.getLineNumber ());
+				}
+				song[i] = number (nextLine (r), Integer.MIN_VALUE, Integer.MAX_VALUE, r);
+				stunde[i] = new int[periode[i]];
+				minute[i] = new int[periode[i]];
+				for (int j = 0; j < periode[i]; j++) {
+					// "06:30" splits into 6 and 30.
+					String t = nextLine (r);
+					String s[] = t.split (":");
+					if (s.length != 2)
+						throw new ParseException ("not a time HH:MM: " + t, r.getLineNumber ());
+					stunde[i][j] = number (s[0], 0, 23, r);
+					minute[i][j] = number (s[1], 0, 59, r);
+				}
+			}
+
+			count = newCount;
+			for (int i = 0; i < zeiten.length; i++) {
+				zeiten[i].periode = periode[i];
+				zeiten[i].start = start[i];
+				zeiten[i].song = song[i];
+				// Only the first periode times are set; later slots keep what they already held.
+				for (int j = 0; j < periode[i]; j++)
+					zeiten[i].zeiten[j].set (stunde[i][j], minute[i][j]);
+			}
+		} finally {
+			r.close ();
+		}
+	}
+
+	private static String nextLine (LineNumberReader r) throws IOException, ParseException
+	{
+		String s = r.readLine ();
+		if (s == null)
+			throw new ParseException ("file ends too early", r.getLineNumber ());
+		return s;
+	}
+
+	private static int number (String s, int min, int max, LineNumberReader r) throws ParseException
+	{
+		int n;
+		try {
+			n = Integer.parseInt (s);
+		} catch (NumberFormatException e) {
+			throw new ParseException ("not a number: " + s, r.getLineNumber ());
+		}
+		if (n < min || n > max)
+			throw new ParseException ("out of range " + min + ".." + max + ": " + s, r.getLineNumber ());
+		return n;
 	}
 
 
@@ -154,7 +231,7 @@
 			// Each call raises the stored counter by one, including the call that read makes for a
 			// missing file.
 			count++;
-			PrintWriter p = new PrintWriter (new BufferedWriter (new FileWriter ("wecker.dat")));
+			PrintWriter p = new PrintWriter (new BufferedWriter (new FileWriter (DATA_FILE)));
 			p.println ("" + count);
 			for (int i = 0; i < zeiten.length; i++) {
 				p.println ("" + zeiten[i].periode);
